The latitude-dependent difference between zero-tide and mean-tide heights is only worked out inside the height conversion, so a caller who wants the offset itself cannot ask for it. Make it publicly available for a latitude in radians, with converted heights unchanged, so reported offsets always agree with the conversion.

Today the tidal correction exists only as a local value in the private `transform`. For each point it reads column 1 of `xy`, multiplies it by `ang_mult`, squares the sine and evaluates the polynomial into `db_geo`. Nobody outside can get that number without a `PeVerttran` and arrays of points and heights. Someone who wants to show or check the offset at one latitude would probably end up copying the four coefficients, and such a copy can drift from the real one.

I give the formula its own public static method, `getCorrection`, and have the loop call it, so there is a single set of coefficients. Adding a public method while leaving the loop's arithmetic alone would be a smaller change, but it would create exactly the duplicate I want to avoid. The argument is in radians because the loop already applies `ang_mult` before taking the sine, so the formula itself never needs a geographic system. Scaling therefore stays in the loop. The sign also has to be documented: the value is what gets added to a zero-tide height, which is probably what callers will most easily get backwards.

The results must not move even in the last bit, so I keep the order of operations: the two sine terms are summed first, then 0.0994 is subtracted, then .08593. At the equator the squared sine is 0, and both the present lines and the new method give -0.18533. At 30 degrees the squared sine is 0.25, and both give about -0.11145. The difference is that a caller can now obtain these directly by passing 0 or `Math.PI / 6`. The function is even in latitude, so south and north agree, and a NaN latitude still yields NaN.

The locals `angle` and `sinval` lose their purpose in `transform` and go away. The method list table refers only to `vector`, which keeps its name and type. A test should pin the equator, 30 degrees and the pole, where the value is 0.1105, and compare the method's value with the shift a conversion applies at the same latitude.

@@ -78,15 +78,26 @@
       }
    }
 
+   /**
+    * Returns the correction at a latitude given in radians. Adding it to a zero-tide height gives
+    * the mean-tide height, with both heights positive up.
+    */
+   public static double getCorrection(double lat)
+   {
+      // correction equation:
+      // 0.29541 * SIN2( h ) +  0.00042 * SIN4( h ) - 0.0994 - 0.08593
+      double sinval = PeMath2.sin(lat);
+      // From here on sinval holds the squared sine of the latitude.
+      sinval *= sinval;
+
+      // -0.18533 at the equator, 0.1105 at 90 degrees.
+      return 0.29541 * sinval + .00042 * sinval * sinval - 0.0994 - .08593;
+   }
+
    private static int transform(PeVerttran vtran, int point_count, double[][] xy, double[] z, int isreverse)
    {
-         // correction equation:
-         // 0.29541 * SIN2( h ) +  0.00042 * SIN4( h ) - 0.0994 - 0.08593
-
       PeObject src, dst;
 
-      double angle;
-      double sinval;
       double dsrcf, ddstf, db_geo;
 
       // Latitudes are scaled by the geographic system's angular unit factor before the sine is
@@ -135,17 +146,7 @@
       for(i = 0; i < point_count; i++)
       {
          // Column 1 of each point is taken as its latitude.
-         angle = xy[i][1];
-
-         sinval = PeMath2.sin(ang_mult *  angle);
-         // sinval now holds the squared sine of the latitude, so sinval*sinval below is its fourth
-         // power.
-         sinval *= sinval;
-
-         db_geo = 0.29541 * sinval + .00042 * sinval * sinval;
-         // The constants total -0.18533. At the equator db_geo is -0.18533; at 90 degrees it is
-         // 0.29583 - 0.18533 = 0.1105.
-         db_geo = db_geo - 0.0994 - .08593;
+         db_geo = getCorrection(ang_mult * xy[i][1]);
 
          switch(isreverse)
          {
